The classify screen tests cannot tell whether the right row was opened. The scripted server knows only one tutor, the second-classify page is tapped only for 税务, and from the full classify list only the target screen is checked, never which classify it was given. A screen that always opened its first tutor would pass. The expert search test also stops at the no-results message, so leftover rows, or a message that outlives a later successful search, go unnoticed. The tests should follow each tapped row to its own id and cover searching again after an empty result.

These tests tap a label and inspect the intent that comes back, which is a sound way to check a list screen. The trouble is in the data behind the taps. The tutors string holds a single entry, u7 王导师, and both tutor endpoints serve it. On a list with one row, opening the tapped row and opening the first row are the same thing, so the check on masterUserId proves less than it appears to.

A concrete case shows the gap. Suppose the tutor list's click handler always used the item at index 0. Today the test taps 王导师, gets u7 and passes. With a second entry, u9 陈导师, served after 王导师, tapping 陈导师 through that same handler still gives u7 where the test expects u9, and it fails as it should.

The second-classify page has the mirror image of this. Only 税务 is tapped and only the id 22 is expected. A handler that always took the last of the two classifies would satisfy that. Expecting 21 from 股权 and 22 from 税务 on the same screen leaves no constant answer that passes, whichever end it is stuck on.

The full classify list is checked more weakly still. After tapping 股权 the test compares only the class name of the target with TutorExpertListActivity. An intent that carries no ClassifyId at all, or carries 22, passes today. The tutor list would then probably open empty or under the wrong heading, which is exactly what a user would notice. I want the id pinned for both classifies there, and I also want the resulting screen started, so that its heading and its rows are exercised from this entry point as well as from the second-classify page.

For the fixture I extend the shared tutors string and do not script a separate answer inside one test. The server belongs to the whole class, so an answer replaced halfway through one test would still be in place for whichever test runs next, and JUnit promises no convenient order. Extending the data once, before any test runs, avoids that. 王导师 stays first with a favorCount of 12, so anything that relies on that first tutor keeps its footing. 陈导师 gets a different id, name, title and count, so no two checks can be satisfied by the wrong tutor.

Each of these checks has the same two halves: the screen the intent names, and the id it carries under some key. Writing both halves out for every tap would bury the interesting part, which is the label and the id. A small private assertion taking the intent, the expected activity class, the key and the id keeps each tap on one line. It also makes it hard to check one half and forget the other, which is how the full classify list came to be checked by class name alone. The key stays a parameter because the classify taps use ClassifyId while the detail taps use masterUserId.

Because of that, the tap on 税务 gains a check it lacks at present. Today the test reads the ClassifyId from that intent and then starts TutorExpertListActivity with it, without ever asserting that the intent names that activity. Since the test starts each screen itself, a tap aimed somewhere else would go unseen. The check that 王导师 leads to TutorDetailActivity with u7 is kept in full, only expressed through the shared assertion.

The search test ends at the point where a search screen is most likely to go wrong. It types 王, the server returns an empty expert array, and the screen must show 没有搜索到“王”相关的结果. Nothing says what has become of the rows from the earlier search, in which 李专家 was found. A screen that puts up the message but leaves the old row underneath passes today. Requiring that 李专家 is no longer shown closes that.

The opposite transition is missing too. Once the message has been shown, nothing searches again. I add a third query, 赵, answered with two experts, u10 赵专家 and u11 赵顾问. The message about 王 must be gone, and each of the two rows must lead to ExpertDetailActivity with its own id. Under a handler stuck on the first row, tapping 赵顾问 would give u10 instead of u11 and fail, so the search results get the same protection as the tutors.

I keep this in the existing search test and do not write a new one. Both transitions depend on what an earlier query left on the screen, and the test has already built that state by the time it sees the message. A separate test would have to repeat the opening and the first two searches to arrive at the same place. The third query follows the pattern already there: script the answer, set the text of et_search, then settle. I also check that the query 赵 reached the server, so the new rows are known to come from this search and not from some earlier request.

Two things rest on the shared screen helpers and still have to be checked when the tests are run. One is that shows considers only what the user can actually see, because a list or message that is hidden but keeps its content would otherwise trip the two negative checks. The other is that sent gives the most recent request for an endpoint, or at least includes it, which the check on 赵 needs. Both are probably so, given how the helpers are named and used.

The comments have to follow the data. The header says the server holds one tutor, and the fixture comment says that both endpoints return the same tutor. Both become false with 陈导师 in place, so they change to speak of two. The note about the ClassifyId key mentions only 22 for 税务 and should now give both ids.

What the tests should pin down in the end is simple: for every list reached here, two different rows lead to two different ids on the right screen, and each search result replaces the previous one in both directions. No existing expectation is given up for this. If one of the stricter checks does fail, it points at a fault in the screen itself, and that is where it should be mended, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Checks the classify screens: the landing page, the second classifies of one first classify, all
  * classifies, a classify's tutor list and the expert search. The server is scripted once for the
  * class. It holds two second classifies nested under the first of three first classifies, reused
- * both as recommendations and as the full list, and one tutor served by both tutor endpoints. Each
+ * both as recommendations and as the full list, and two tutors served by both tutor endpoints. Each
  * test starts a screen with start, checks its text with shows, and taps by label with tap, which
  * returns the intent the tap started. That intent is passed to start to open the next screen, so
  * each screen is built directly rather than reached by navigation.
@@ -10,6 +10,7 @@
 package com.belderen.privateboard.tutorExpert.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +57,13 @@
         // The same firsts array serves both as the recommendations and as the full classify list.
         server.answer("board-api/in/u/classify", "{\"rstCde\":0,\"data\":{\"recommendFirstClassifyList\":" + firsts
                 + ",\"classifyList\":" + firsts + "}}");
-        // favorCount 12 is what the landing page shows as 12人关注.
-        String tutors = "{\"rstCde\":0,\"data\":[{\"userId\":\"u7\",\"nickname\":\"王导师\",\"titles\":\"董事长\",\"favorCount\":12}]}";
+        // favorCount 12 is what the landing page shows as 12人关注. 陈导师 differs from 王导师 in
+        // every field, so a tap on either one tells which row was opened.
+        String tutors = "{\"rstCde\":0,\"data\":[{\"userId\":\"u7\",\"nickname\":\"王导师\",\"titles\":\"董事长\",\"favorCount\":12}"
+                + ",{\"userId\":\"u9\",\"nickname\":\"陈导师\",\"titles\":\"总经理\",\"favorCount\":5}]}";
         server.answer("board-api/in/u/f/tutor/List", tutors);
-        // Both list endpoints return the same tutor, so 王导师 appears on the landing page and on
-        // every tutor list.
+        // Both list endpoints return the same two tutors, so 王导师 appears on the landing page and
+        // on every tutor list.
         server.answer("board-api/in/u/f/tutor/classifyCommend", tutors);
     }
 
@@ -82,15 +85,15 @@
         Activity second = start(SecondClassifyActivity.class, first);
         assertTrue(shows(second, "投融资", "推荐导师", "王导师"));
 
+        // The second classify's id travels under the key ClassifyId: 21 for 股权, 22 for 税务.
+        assertLeadsTo(tap(second, "股权"), TutorExpertListActivity.class, "ClassifyId", "21");
         Intent list = tap(second, "税务");
-        // The second classify's id travels under the key ClassifyId, here 22 for 税务.
-        assertEquals("22", list.getStringExtra("ClassifyId"));
+        assertLeadsTo(list, TutorExpertListActivity.class, "ClassifyId", "22");
         Activity tutors = start(TutorExpertListActivity.class, list);
-        assertTrue(shows(tutors, "税务", "董事长"));
-        Intent detail = tap(tutors, "王导师");
-        assertEquals(TutorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // A tutor row passes its userId as masterUserId.
-        assertEquals("u7", detail.getStringExtra("masterUserId"));
+        assertTrue(shows(tutors, "税务", "董事长", "总经理"));
+        // Each tutor row passes its own userId as masterUserId.
+        assertLeadsTo(tap(tutors, "王导师"), TutorDetailActivity.class, "masterUserId", "u7");
+        assertLeadsTo(tap(tutors, "陈导师"), TutorDetailActivity.class, "masterUserId", "u9");
 
         // 全部 on the landing page leads to the full classify list.
         assertEquals(AllClassifyActivity.class.getName(), tap(landing, "全部").getComponent().getClassName());
@@ -103,7 +106,13 @@
         // A second classify in the full list goes straight to the tutor list, skipping the
         // second-classify page.
         Intent list = tap(all, "股权");
-        assertEquals(TutorExpertListActivity.class.getName(), list.getComponent().getClassName());
+        assertLeadsTo(list, TutorExpertListActivity.class, "ClassifyId", "21");
+        assertLeadsTo(tap(all, "税务"), TutorExpertListActivity.class, "ClassifyId", "22");
+
+        // The tutor list opened from here works as it does from the second-classify page.
+        Activity tutors = start(TutorExpertListActivity.class, list);
+        assertTrue(shows(tutors, "股权", "王导师", "陈导师"));
+        assertLeadsTo(tap(tutors, "陈导师"), TutorDetailActivity.class, "masterUserId", "u9");
     }
 
     @Test
@@ -131,5 +140,28 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("王");
         Launcher.settle();
         assertTrue(shows(search, "没有搜索到“王”相关的结果"));
+        // The row found by the first query must not stay behind next to the message.
+        assertFalse(shows(search, "李专家"));
+
+        // Searching again with success takes the message away, and each of the two rows opens its
+        // own expert.
+        server.answer("board-api/in/m/f/solr/expert", "{\"rstCde\":0,\"data\":{\"expert\":["
+                + "{\"userId\":\"u10\",\"nickname\":\"赵专家\",\"titles\":\"会计师\"}"
+                + ",{\"userId\":\"u11\",\"nickname\":\"赵顾问\",\"titles\":\"律师\"}]}}");
+        ((EditText) search.findViewById(R.id.et_search)).setText("赵");
+        Launcher.settle();
+        assertTrue(sent(server, "board-api/in/m/f/solr/expert").contains("\"赵\""));
+        assertFalse(shows(search, "没有搜索到“王”相关的结果"));
+        assertLeadsTo(tap(search, "赵专家"), ExpertDetailActivity.class, "masterUserId", "u10");
+        assertLeadsTo(tap(search, "赵顾问"), ExpertDetailActivity.class, "masterUserId", "u11");
+    }
+
+    /**
+     * Checks both halves of what a tapped row starts: the screen it opens and the id it hands to
+     * that screen under the given key.
+     */
+    private static void assertLeadsTo(Intent intent, Class<? extends Activity> screen, String idKey, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(idKey));
     }
 }
